The code step of the phone sign-in should belong to the number the SMS code was requested for. Today the hint, the resend and the login all read the phone fields again, so if the user changes a field while the request is pending, the code is submitted with a number it was never sent to.

Going back and pressing Next for the same number also sends another SMS, although the resend wait is still running. In that case the user should return to the code step with no new message. A different number, or a finished wait, still sends a code.

The screen has two steps, and codeSent says which one is showing. It does not say which number the code went to, and nothing else in the activity remembers that. Whenever the code step needs the number, it goes back to the text of mobileNumberNum and mobileNumberEdit. That is sound only if those fields cannot change between the request and the login.

They can change. requestVerificationCode reads both fields at the start, sends the request and waits for onSuccess. While it waits, the lines I am looking at only disable the Next button; nothing there locks the number field or the dial code. When the reply arrives, onSuccess sets codeSent and calls updateHintText, which reads the fields afresh. loginWithCode later reads them once more to build its PhoneLoginRequest, and its comment states the assumption that they stay as they were.

Take "+1" and "2025550143" as the entry, assuming it passes the validity check. The user taps Next, notices what looks like a typo and changes the last digit to 4 before the reply comes. The SMS goes to the number ending in 0143. Under the present lines the hint then says "+1 2025550144", and the login sends the code together with 2025550144. The server will probably reject that pair, and the user has no clue why, because the hint confirms the wrong number. Under the new lines both the hint and the login use "+1" and "2025550143".

The second gap has the same cause. The comment on codeSent says that back navigation returns to the phone step, and from there Next runs requestVerificationCode again. The function has no record that a code for this number has just gone out, so it sends another one. Meanwhile the comment in onFinish says that resend stays unclickable until the countdown ends. The two buttons therefore disagree about whether a new code is due. The user gets a second SMS for nothing, and the first code may well stop working, though that depends on the server.

The fix for both is to keep the number that was actually used. I add a small data class, PhoneEntry, which holds the dial code and the number, and a nullable sentPhone that is set in onSuccess from the value captured when the request was built. A data class suits this because the second case needs a comparison by value, and the generated equality gives exactly that. I could store a PhoneLoginRequest instead, but I would then rely on how that class compares its instances, which still has to be checked.

Reading goes through one function, currentPhone. In the code step it returns sentPhone, and otherwise it returns the trimmed text of the fields. requestVerificationCode, loginWithCode and updateHintText all use it, so they cannot drift apart again. It falls back to the fields if sentPhone is null, which avoids a !! even though codeSent is only set once sentPhone has a value. Resend follows the same rule, so after the mistaken change above it goes to 2025550143 again and not to the changed text.

An obvious alternative is to disable the input fields while the request is pending. That would close the first gap, but it needs matching code in onFailed and onSuccess, and the dial code can also arrive from another screen. It would do nothing for the repeated SMS either, because that case needs a memory of the last number in any event. Remembering the number solves both, and the user may keep typing.

For the repeated SMS I also need to know whether the wait that began with the last sent code is still running. I add sentRecently, which becomes true in onSuccess and false in onFinish. I set it only on success and not whenever the countdown restarts, because the countdown also appears to restart on a resend tap whose request may then fail. After such a failure the user should still be able to go back and press Next for a real new attempt, and they can: onFinish has already cleared the flag by the time resend becomes clickable.

The check sits in requestVerificationCode after validation, after the keyboard is hidden and after the login_phone_click event is tracked, but before the button is disabled. It applies only when from is 1, the flag is set and the entered number equals sentPhone. With "+1" and "2025550143" sent ten seconds ago, going back and pressing Next today sends a second request and restarts the 60-second wait. With the new lines the code step reopens, no request leaves, and the countdown carries on with about 50 seconds left.

Showing the code step now happens from two places, so the view changes move out of onSuccess into showCodeInput, next to its counterpart resetToPhoneInput. The order inside is unchanged: codeSent first, then the hint, the title, the visibilities and the keyboard. onSuccess keeps restarting the countdown and showing the sent_success toast. The return path does neither, since no message was sent, but it clears the code view so that a half-typed or wrong code does not linger. It still logs the VerifyCodePage event, because the page is shown again after a press of Next just as it is today.

Several edge cases fall out of the comparison. If the user goes back and enters another number, it differs from sentPhone and a code is requested as before; if that request fails, sentPhone still holds the earlier number, which is the one that really received a code. Changing only the dial code also counts as a different entry. Typing the same digits with a space in the middle counts as different too, and then a new code is sent. That errs towards today's behaviour, so I do not add normalisation for it.

I clear sentRecently in onFinish before the test for a destroyed activity, because it touches no view. The flag does depend on onFinish reaching this listener. CountdownHelper is a shared instance, so another screen that replaced the listener could leave the flag set, but the resend button would be stuck for the same reason. That risk probably needs no handling here, though it is worth checking who else uses the helper.

Nothing changes for code outside the activity. LoginActivity starts it with a plain Intent, and LoginPhoneCallback uses it for logEvent, whose signature I leave alone. The class comment does need updating, since it says that the success callback swaps the views, and so does the comment in loginWithCode about reading the fields again.

A test should hold the request open, change the number field, let the reply succeed, and then assert that the hint and the login request both carry the original number. A second should go back and press Next within the wait, and expect no request and a visible, empty code view. Two more should repeat that with a changed number and after onFinish, and expect one new request each time. The keyboard deserves a manual check on a device for the return path, because hiding and showing it now follow each other without a network reply in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone sign-in: the user enters a country code and number and asks for an SMS
  * code, then types the code, which starts the login. The codeSent flag records which step is
- * showing. resetToPhoneInput and the success callback in requestVerificationCode swap the visible
+ * showing, and sentPhone keeps the number the last code went to, so the code step does not depend
+ * on later changes to the input fields. resetToPhoneInput and showCodeInput swap the visible
  * views, and updateHintText rewrites the hint to match. A shared CountdownHelper drives the resend
  * button, disabling it on each restart and enabling it again when the countdown finishes. The dial
  * code is prefilled from the SIM and can be changed through AreaCodeActivity, whose result arrives
@@ -64,6 +65,21 @@
      * to return to the phone step instead of leaving the screen.
      */
     private var codeSent = false
+
+    /** A dial code, with its leading plus, and the number entered next to it. */
+    private data class PhoneEntry(val countryNumber: String, val mobileNumber: String)
+
+    /**
+     * The number the last code was sent to, null until a send succeeds. It is kept when the user
+     * goes back to the phone step, so that Next can recognise the same number.
+     */
+    private var sentPhone: PhoneEntry? = null
+
+    /**
+     * True from a successful send until the resend countdown finishes; while it is set, Next does
+     * not ask for another code for sentPhone.
+     */
+    private var sentRecently = false
 
     /**
      * Set in initView from the shared helper and cancelled in onDestroy; restartCountdown
@@ -129,6 +145,8 @@
                 }
 
                 override fun onFinish() {
+                    // The wait is over, so Next may request a new code for the same number too.
+                    sentRecently = false
                     if (!CommonUtils.isActivityDestroyed(this@MobileNumberActivity)) {
                         // Resend stays unclickable from restartCountdown until here, where its
                         // listener and active color come back.
@@ -189,12 +207,51 @@
     }
 
     /**
-     * Checks the entered number and asks the server to send a code; from is 1 for the Next button
-     * and 2 for Resend, and only 1 logs the verification page view on success.
+     * Puts the screen into the code-entry step for sentPhone; called when a code has just been sent
+     * and when Next is pressed again for a number whose code is still recent.
+     */
+    private fun showCodeInput() {
+        // codeSent must be set before updateHintText so the hint switches to the number the code
+        // went to.
+        codeSent = true
+        updateHintText()
+        binding.mobileNumberTitle.text = resources.getString(R.string.verify_code)
+        binding.mobileNumberNext.visibility = View.GONE
+        binding.mobileNumberPhone.visibility = View.GONE
+        binding.mobileVerificationCode.visibility = View.VISIBLE
+        binding.mobileVerificationCodeHint.visibility = View.VISIBLE
+        // The keyboard is forced open on the code view's inner edit field, since the number field
+        // has just been hidden.
+        val child: EditText = binding.mobileVerificationCode.getChild()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(child, InputMethodManager.SHOW_FORCED)
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * The number the current step works with: in the code step the one the code was sent to,
+     * otherwise the trimmed content of the input fields.
+     */
+    private fun currentPhone(): PhoneEntry {
+        val sent = sentPhone
+        if (codeSent && null != sent) {
+            return sent
+        }
+        return PhoneEntry(
+            binding.mobileNumberNum.text.toString().trim(),
+            binding.mobileNumberEdit.text.toString().trim()
+        )
+    }
+
+    /**
+     * Checks the current number and asks the server to send a code; from is 1 for the Next button
+     * and 2 for Resend, and only 1 logs the verification page view. Next sends nothing and just
+     * reopens the code step if this number got a code and the resend wait is still running.
      */
     private fun requestVerificationCode(from: Int) {
-        val mobileNumber = binding.mobileNumberEdit.text.toString().trim()
-        val countryNumber = binding.mobileNumberNum.text.toString().trim()
+        val phone = currentPhone()
+        val mobileNumber = phone.mobileNumber
+        val countryNumber = phone.countryNumber
 
         // Either field being empty stops here with a prompt and no request.
         if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(countryNumber)) {
@@ -228,6 +285,15 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
             FireBaseTraceUtil.track(CustomFireBaseEvent.login_phone_click)
+
+            // The user went back and pressed Next without changing the number: the code already
+            // sent is still to be entered, so the countdown keeps running and no SMS is requested.
+            if (1 == from && sentRecently && phone == sentPhone) {
+                binding.mobileVerificationCode.clearCode()
+                showCodeInput()
+                logEvent("VerifyCodePage", "show", "", "")
+                return
+            }
 
             // Disable button
             binding.mobileNumberNext.setOnClickListener(null)
@@ -286,22 +352,11 @@
                         }
                         binding.mobileNumberNext.setOnClickListener(this@MobileNumberActivity)
                         binding.mobileNumberNext.setBackgroundResource(R.drawable.bg_shape_button)
-                        // codeSent must be set before updateHintText so the hint switches to the
-                        // number the code went to.
-                        codeSent = true
-                        updateHintText()
-                        binding.mobileNumberTitle.text = resources.getString(R.string.verify_code)
-                        binding.mobileNumberNext.visibility = View.GONE
-                        binding.mobileNumberPhone.visibility = View.GONE
-                        binding.mobileVerificationCode.visibility = View.VISIBLE
-                        binding.mobileVerificationCodeHint.visibility = View.VISIBLE
-                        // The keyboard is forced open on the code view's inner edit field, since
-                        // the number field has just been hidden.
-                        val child: EditText = binding.mobileVerificationCode.getChild()
-                        val imm =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(child, InputMethodManager.SHOW_FORCED)
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                        // The number captured for this request is kept, not the fields, which may
+                        // have been changed while the request was pending.
+                        sentPhone = phone
+                        sentRecently = true
+                        showCodeInput()
                         // Each successful send restarts the 60-second wait and clears any code
                         // typed earlier.
                         restartCountdown()
@@ -319,11 +374,10 @@
     /** Logs in with the number the code was sent to; LoginPhoneCallback takes the result. */
     private fun loginWithCode(code: String) {
         showLoading()
-        // The dial code and number are read again from the fields, which stay as they were while
-        // the code step hides them.
-        val request = PhoneLoginRequest(
-            binding.mobileNumberEdit.text.toString().trim(), binding.mobileNumberNum.text.toString().trim()
-        )
+        // In the code step this is the number kept from the successful send, whatever the hidden
+        // fields contain by now.
+        val phone = currentPhone()
+        val request = PhoneLoginRequest(phone.mobileNumber, phone.countryNumber)
         request.doRequest(this,
             AuthService.getInstance().api.loginByPhone(
                 request.getCommonRequest(
@@ -347,8 +401,8 @@
         val hintText: String
 
         if (codeSent) {
-            mobileText = binding.mobileNumberNum.text.toString().trim() + " " +
-                    binding.mobileNumberEdit.text.toString().trim()
+            val phone = currentPhone()
+            mobileText = phone.countryNumber + " " + phone.mobileNumber
             hintText = resources.getString(R.string.verify_code_hint, mobileText)
         } else {
             mobileText = resources.getString(R.string.your_phone_number)
